A decoded song gives no way to tell how long it runs. The player gets the rebuilt MIDI bytes and the per-program note record, but anything that needs the song's length has to re-parse midiData and sum delta times itself. That matters for queueing the next track or fading out near the end. The decoder already walks every delta time while writing each track. It should keep the song's length in ticks and its time division, and offer the length in quarter notes. When the division is frame-based rather than ticks per quarter note, it should report that no beat length exists.

The constructor reads the time division from the last two bytes of the packed data into a local, division. Its only use is being written into the MThd header with writeShortStaticBe. In the second pass each track keeps a local trackTime. It starts at 0 for every track, and each delta read by readVarInt is added to it before the opcode is looked at. When the end-of-track opcode 7 arrives, the chunk length is filled in and the loop breaks, and trackTime is dropped. Its one use today is to seed a new ItemConstants with the time of a program's first sounding note. So the decoder computes each track's length in ticks and then discards it.

The gap is plain. QueueNode holds a ModelDecoder as its song, and LoadRequestTask fills that from loadFromArchive. A consumer that wants the song's duration has two choices. It can parse the MTrk chunks out of midiData again, or it can guess. Both are wasteful when the value is already passing through the constructor.

I want two package-private fields next to midiData, in the same style as items and midiData. lengthTicks holds the song length in ticks. ticksPerQuarter holds the division exactly as read. I also want one public method, getLengthInBeats, that turns the two into quarter notes. I store the raw division rather than only a derived beat count, so that a later tempo-aware calculation can use both without decoding again.

lengthTicks should be the longest track, not the sum of the tracks. The header writes format 1 whenever trackCount is above 1, and format 1 tracks play side by side, so the song ends when the last of them ends. With one track, format 0, the maximum is simply that track. The update sits right after writeIntAtOffset at the end-of-track branch. By that point trackTime already includes the end marker's own delta, because the delta is added before the opcode test. That matches where a player would see the end-of-track event. I need to fix the comment there so it no longer says only the chunk length is filled in.

I considered working out the length in seconds. But tempo meta events can sit in any track, and turning ticks into time needs a merged tempo map across tracks. That is much more than this need calls for, and it would duplicate what a sequencer does anyway. Quarter notes come from the division alone and are honest about what the file states.

The division has one real edge case. In a standard MIDI header, bit 15 set means the value is frames per second and ticks per frame, not ticks per quarter note. readUnsignedShort probably returns 0 to 65535, so I test bit 15 with the mask 32768. I treat a division of 0 the same way, since dividing by it is meaningless. In both cases getLengthInBeats returns -1. It does not throw, which keeps the constructor's behaviour unchanged for every input it accepts today. With trackCount 0 the track loop never runs and lengthTicks stays 0, so the method returns 0 for any valid division.

Take a packed song with division 480 and two tracks. The deltas of track 0 sum to 1920 by its end marker, and those of track 1 sum to 3840. Today both sums are lost at the break. Under the new lines, lengthTicks is 3840, ticksPerQuarter is 480, and getLengthInBeats returns 8.0. If the last two bytes instead hold 0xE728, the division reads as 59176. Bit 15 is set, so the method returns -1 while lengthTicks is still 3840. The header bytes written to midiData are identical in both cases, and every existing caller compiles and behaves as before.

A test in ModelDecoderTest should build a small packed buffer with two tracks of different delta sums. It should assert that lengthTicks equals the larger sum and not the total. It should check that getLengthInBeats divides by the division correctly. It should also check that a division with bit 15 set, and a division of 0, both give -1. A single-track case should confirm that the end marker's delta counts toward the length.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a standard MIDI file rebuilt from the packed form in midiData. items keeps, per program
- * id, a record of which note numbers sound.
+ * id, a record of which note numbers sound. lengthTicks and ticksPerQuarter give the song's
+ * length without parsing midiData again.
  */
 public class ModelDecoder extends LinkedNode {
 
@@ -20,6 +21,15 @@
     * Filled once by the constructor, sized exactly to the byte count worked out in its first pass.
     */
    byte[] midiData;
+   /**
+    * The song length in ticks: the largest summed delta time of any track, counting each track's
+    * end marker. Tracks play side by side, so the longest one decides the length.
+    */
+   int lengthTicks;
+   /**
+    * The time division as read from the packed data and written to the file header.
+    */
+   int ticksPerQuarter;
    /**
     * A title-screen image, dropped with the other title-screen assets.
     */
@@ -104,6 +114,18 @@
       return archiveData == null ? null : new ModelDecoder(new AbstractBuffer(archiveData));
    }
 
+   /**
+    * Returns the song length in quarter notes, or -1 when the division is 0 or has bit 15 set,
+    * which marks frame-based timing with no ticks per quarter note.
+    */
+   public float getLengthInBeats() {
+      if(this.ticksPerQuarter <= 0 || (this.ticksPerQuarter & 32768) != 0) {
+         return -1.0F;
+      }
+
+      return (float)this.lengthTicks / (float)this.ticksPerQuarter;
+   }
+
    // Rebuilds a standard MIDI file ("MThd" header, one "MTrk" chunk per track) from the packed encoding.
    ModelDecoder(AbstractBuffer buffer) {
       // The last three bytes hold the track count (one byte) and the time division (two bytes);
@@ -111,6 +133,7 @@
       buffer.position = (buffer.data.length - 3) * -962389735;
       int trackCount = buffer.readUnsignedByte(802840327);
       int division = buffer.readUnsignedShort(-986513430);
+      this.ticksPerQuarter = division;
       // The base covers the 14-byte file header plus, per track, the chunk header and the fixed
       // bytes of its end-of-track event.
       int outputSize = 14 + trackCount * 10;
@@ -338,10 +361,15 @@
                }
 
                // End-of-track meta event, then the chunk length is filled in as the bytes written
-               // since trackStart.
+               // since trackStart, and the song length grows to this track's time if it is longer.
                output.writeByte(47, 1806074322);
                output.writeByte(0, 1530856503);
                output.writeIntAtOffset(output.position * 1342780201 - trackStart, 304002500);
+               // trackTime already includes the end marker's delta, read before the opcode.
+               if(trackTime > this.lengthTicks) {
+                  this.lengthTicks = trackTime;
+               }
+
                break;
             }
 
